A close-case consumer hands back only a raw string, so every caller has to know which text means the case is closed. It also keeps that string when it is given another case or fresh inputs, so an old answer can pass for the new case's.

The consumer should itself tell whether its current case is confirmed closed, was answered without confirmation, or has no answer yet, and hand out the unconfirming text. Blank text is no answer. Answers count only for the case and inputs they came for. The existing getters and setters must return what they do today.

The consumer carries two pieces of state that belong together, and today it treats them as strangers. There is the case to close, in crmCase, and there is a plain string in output. setOutput stores whatever it is given and getOutput returns it. Nothing in the class says what the string means or which case it speaks about.

The first gap is meaning. I know that the program's test for this consumer expects the text CLOSED after a run, so that is the confirming answer. That knowledge lives outside the class, though. A caller who wants to know whether the close went through has to compare strings, and has to decide alone what null, blank or unexpected text means. The operation has one job, closing a case, so whether it did so is a question the consumer should answer.

The second gap is staleness. setCrmCase puts in a new case and leaves output alone, and setInput registers fresh inputs and leaves output alone too. Suppose case A is set and output becomes CLOSED, and then case B is set on the same consumer. Now getCrmCase gives B and getOutput still gives CLOSED. Anyone reading the pair would conclude that B is closed, although no answer for B has arrived.

The obvious cure would be to clear output in setCrmCase and setInput. I decide against it. It changes what getOutput returns for anyone who sets the output first and the case afterwards, and the raw string is public behaviour I want to leave as it is. Instead I remember which case was current when the output was set, in a private field called answeredCase, and I judge the output only when that case is still the current one.

The verdict needs three values and not a boolean. No answer yet and an answer that does not confirm call for different reactions: wait or send again in one case, look into it in the other. So I add a nested enum, CloseOutcome, with NO_ANSWER, CLOSED and NOT_CLOSED, and a getCloseOutcome method that returns one of them and never null. For the common question there is isCaseClosed, which is true only for CLOSED. For reporting there is getUnconfirmedOutput, which returns the text only when the outcome is NOT_CLOSED and null otherwise, so stale text cannot slip into a message about the wrong case.

Reading the text itself should be conservative. I trim the output before looking at it, since surrounding white space carries no meaning here, and then require exactly CLOSED, with case respected. I know of no other confirming word, so I do not guess at one: lower-case closed, or a longer sentence containing the word, comes out as NOT_CLOSED. Wrongly reporting a case as open is easier to notice than wrongly reporting it as closed. Null and white space alone both count as no answer.

Take the earlier example in values. With case A set and then setOutput given CLOSED, getOutput returns CLOSED now and will go on doing so; the new outcome is CLOSED and isCaseClosed is true. After setCrmCase with B, getOutput still returns CLOSED, but answeredCase is A and crmCase is B, so the outcome is NO_ANSWER and isCaseClosed is false. Under the present lines there is nothing but the string, which is the same in both situations.

A second example is an answer such as REJECTED for the current case. Today the caller receives REJECTED and must work out that it is not the good word. Afterwards the outcome is NOT_CLOSED, isCaseClosed is false and getUnconfirmedOutput returns REJECTED untrimmed and unchanged. If the answer is two spaces instead, getOutput still returns the two spaces, the outcome is NO_ANSWER and getUnconfirmedOutput returns null.

I compare the cases by identity. The setter stores the reference it receives and the getter returns that same reference, and the existing test asserts sameness on it as well, so identity fits how the class already treats the case. Comparing by an id would depend on how the case type fills its values, which is not this class's concern. One consequence is that putting case A back after a detour through B makes A's answer count again, provided no other output or inputs were set meanwhile. That is correct, because the answer really was given for A.

Fresh inputs are the other way a request begins anew. setInput therefore sets answeredCase to null once the inputs are registered, even if the case stays the same. Because null could then equal a missing crmCase, getCloseOutcome checks for a missing case first and reports NO_ANSWER. An output set before any case is given also stays unanswered once a case arrives, since it was recorded against no case. For the usual sequence, creating the consumer and then setting its case, the reset only writes null over null.

Two things remain to be checked outside these lines. I assume that whatever fills in the output goes through setOutput; a route around the setter would leave the outcome at NO_ANSWER, which errs on the safe side. And if the base class makes consumers serializable and instances are stored between releases, the extra field would matter there. The callers I know of create the consumer, set its case and read its output and case, and all of that keeps its signatures and results.

Tests should pin the three outcomes for a single case, with CLOSED, padded CLOSED, closed in lower case, another text, blank text and null. They should then swap the case after a CLOSED answer and expect NO_ANSWER while getOutput keeps its text, and put the first case back and expect CLOSED. A test in the same package can call setInput after an answer and expect NO_ANSWER, then set the output again and expect CLOSED. Last, an output set with no case must give NO_ANSWER, both before and after a case is supplied.

@@ -8,7 +8,12 @@
 import com.mellano.services.cust.CRMServicesDomain.XCloseCaseAPI1CloseCaseResults;
 
 /**
- * The Class CRMCloseCase holds the CRMCloseCase details.
+ * The Class CRMCloseCase holds the CRMCloseCase details: the case to close and
+ * the plain string output that answers the request.
+ * <p>
+ * The output is judged only for the case and inputs it was set for. Once another
+ * case or fresh inputs are in place, it no longer tells whether the current case
+ * is closed.
  *
  */
 public class CRMCloseCase extends
@@ -17,6 +22,21 @@
 	 * Define operation constants
 	 */
 	public static final String operationName = "com.mellano.services.cust.CRMServicesDomain.XCloseCaseAPI1.closeCase";
+	/**
+	 * The output text that confirms the close
+	 */
+	private static final String CLOSED_OUTPUT = "CLOSED";
+	/**
+	 * What the output says about the current case
+	 */
+	public enum CloseOutcome {
+		/** No answer has come for the current case and inputs */
+		NO_ANSWER,
+		/** The answer confirms that the case is closed */
+		CLOSED,
+		/** An answer came, but it does not confirm the close */
+		NOT_CLOSED
+	}
 	/**
 	 * Define variables
 	 */
@@ -28,6 +48,12 @@
 	private String output;
 
 	/**
+	 * The case that was current when the output was set, null if there was none
+	 * or if fresh inputs were set since.
+	 */
+	private CrmCaseImpl answeredCase;
+
+	/**
 	 * get crmCase
 	 * 
 	 * @return CrmCaseImpl 
@@ -37,7 +63,8 @@
 	}
 
 	/**
-	 * set crmCase
+	 * set crmCase. An output that was set for another case stays readable, but
+	 * does not count as the answer for this one.
 	 */
 	public void setCrmCase(CrmCaseImpl crmCase) {
 		this.crmCase = crmCase;
@@ -79,6 +106,8 @@
 		// one.
 		XCloseCaseAPI1CloseCaseInputs input = getOperationInputs();
 		setOperationInputs(input);
+		// An output set before these inputs answers an earlier request.
+		answeredCase = null;
 		
 	}
 
@@ -96,7 +125,7 @@
 	}
 
 	/**
-	 * get output
+	 * get output as it was set, whichever case it was set for
 	 * 
 	 * @return String
 	 */
@@ -105,10 +134,46 @@
 	}
 
 	/**
-	 * set output
+	 * set output and take it as the answer for the current case
 	 */
 	public void setOutput(String output) {
 		this.output = output;
+		this.answeredCase = crmCase;
+	}
+
+	/**
+	 * get what the output says about the current case
+	 * 
+	 * @return CloseOutcome, never null
+	 */
+	public CloseOutcome getCloseOutcome() {
+		if (crmCase == null || crmCase != answeredCase) {
+			return CloseOutcome.NO_ANSWER;
+		}
+		if (output == null || output.trim().length() == 0) {
+			return CloseOutcome.NO_ANSWER;
+		}
+		// Only the exact confirming text counts. Any other answer is not taken as a close.
+		return CLOSED_OUTPUT.equals(output.trim()) ? CloseOutcome.CLOSED
+				: CloseOutcome.NOT_CLOSED;
+	}
+
+	/**
+	 * tell whether the output confirms that the current case is closed
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCaseClosed() {
+		return getCloseOutcome() == CloseOutcome.CLOSED;
+	}
+
+	/**
+	 * get the answer for the current case if it does not confirm the close
+	 * 
+	 * @return String, null if the case is closed or has no answer
+	 */
+	public String getUnconfirmedOutput() {
+		return getCloseOutcome() == CloseOutcome.NOT_CLOSED ? output : null;
 	}
 
 
